A media stream only says whether it is the active speaker right now, not for how long. An interface that wants to enlarge a tile only after someone has held the floor for a moment has to keep its own timers. Let a stream report, in milliseconds, how long its current user has been speaking without a break, and zero when it is not the active speaker.

The stream keeps the speaker state as a single boolean, `activeSpeaker`, and `setActiveSpeaker` simply overwrites it. The moment at which the flag turned true is lost as soon as the call returns. Someone who stepped in a moment ago and someone who has talked for a minute look identical, so any display that wants to avoid flickering between speakers must track the transitions outside the stream. The stream already sees each transition, which makes it the natural place to remember the start.

The main trap is that the setter is not called only on transitions. `CallManager` passes `i == 0` to it while it refreshes a stream's state, so a stream that stays first probably receives true many times in a row. Taking a new start on every true would keep pulling the duration back towards zero. I therefore take the start only when the incoming value is true and the stored one is still false. Say true arrives at 0 ms and again at 2000 ms, and somebody asks at 5000 ms. Today the only answer is the flag, true. With the guarded start the duration is about 5000, whereas an unguarded one would give about 3000. If false arrives at 6000 ms the duration reads 0, and a later true begins a new stretch.

The second trap is the user. `CallManager` compares the stream's user with an incoming one and also calls `setUserId` on existing streams, so one stream can pass from one person to another while the speaker flag stays true. Without further care the new person would inherit the previous person's time. If "anna" has been active for 8000 ms and the stream then becomes "ben", the duration should start again near 0, while setting "anna" again must leave it running. So `setUserId` restarts the measurement when the value really differs, with the comparison written to tolerate null on either side. Restarting on an inactive stream does no harm, because the duration is zero there anyway and the next activation takes a fresh start.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. The wall clock can be corrected during a call, which would make a duration jump or even go negative. A raw nanosecond reading means nothing to a caller, though, so I expose only the elapsed time, converted to milliseconds, and not the start itself. The start is stored before the flag is raised, so the flag never goes up ahead of its start in program order. The new field is as plain as the flag beside it, and I make no stronger promise about use from several threads.

Both setters keep their signatures and still store exactly what they are given, so existing calls carry on as before. A test should pin down four things: zero on a fresh stream and after false, a repeated true not shortening the duration, a changed user restarting it, and the same user set again leaving it alone. Short sleeps with lower bounds on the result are enough for the growing cases; exact values would be fragile.

@@ -73,6 +73,12 @@
 	 * is the stream considered the active speaker
 	 */
 	private boolean activeSpeaker = false;
+
+	/**
+	 * System.nanoTime() at which the current user became the active speaker; only meaningful
+	 * while activeSpeaker is true
+	 */
+	private long activeSpeakerSince = 0;
 	
 	public String getMediaStreamId() {
 		return mediaStreamId;
@@ -87,6 +93,10 @@
 	}
 
 	public void setUserId(String userId) {
+		// The speaking time belongs to the user, so it starts again when the stream changes hands.
+		if (userId == null ? this.userId != null : !userId.equals(this.userId)) {
+			this.activeSpeakerSince = System.nanoTime();
+		}
 		this.userId = userId;
 	}
 
@@ -179,7 +189,23 @@
 	 * @param activeSpeaker
 	 */
 	public void setActiveSpeaker(boolean activeSpeaker) {
+		// This may be called repeatedly with the same value, so only a change to true starts the
+		// measurement.
+		if (activeSpeaker && !this.activeSpeaker) {
+			this.activeSpeakerSince = System.nanoTime();
+		}
 		this.activeSpeaker = activeSpeaker;
+	}
+
+	/**
+	 * returns how long the current user has been the active speaker without interruption
+	 * @return the time in milliseconds, or 0 if the stream is not the active speaker
+	 */
+	public long getActiveSpeakerMillis() {
+		if (!activeSpeaker) {
+			return 0;
+		}
+		return (System.nanoTime() - activeSpeakerSince) / 1000000;
 	}
 
 	@Override
